Right now the reporter can only deliver a report later, on a pool task. A caller that is about to lose its thread or process, such as an uncaught-exception handler or a fatal error path, has no way to make sure the report is handled before it moves on. The caller also gets no answer about whether anything was sent.

We want a way to run the same checks and the same handler chain right away on the calling thread, and to get back whether a report actually went out. The existing `report()` behaviour must stay the same for current callers. The new entry point should be callable as `reportNow()`.

Today `report()` does two things in one method. It applies the gate: `info != null && info.shouldReport()`, which per its comment drops an empty category or message or a failed sample. It then fills in the captured `Exception` when the caller supplied no throwable. Only after that does it call `reportAsync`, which wraps the actual handling in a `Runnable` for `ThreadPool.execute`. The chain lookup, the `handle` call and the `exception.report()` call all live inside that anonymous `run()`. Nothing about handling can happen on the caller's thread, and `report()` returns void, so the caller never learns the outcome.

That is a real gap for a crash reporter. When the code reporting is itself the last thing a thread does before dying, a task queued on the pool may never run. A caller like the pingback init helper, which builds a report with a sample range and a throwable flag, has no option but fire-and-forget. I want a second delivery path that shares every rule with the first and differs only in where the chain runs.

So I split `report()` along its natural seam. A private `prepare()` holds the gate and the throwable fill-in exactly as they are today. It returns `info` when the report should go out and null when it is dropped. `report()` becomes `prepare()` followed by `reportAsync` on a non-null result, which keeps its visible behaviour unchanged. The new public `reportNow()` calls `prepare()` and then handles the report directly on the calling thread, returning a boolean. Both paths share one private static `deliver(ErrorReport)`. It asks the chain to handle the report, treats null as "the chain chose not to send anything" (the existing comment moves with it), calls `exception.report()` otherwise, and returns whether it did. The pool task's `run()` then shrinks to a single `deliver(errorReport)` call and ignores the boolean.

I considered giving `report()` a boolean parameter for synchronous delivery instead of adding a method. Existing callers call `report()` with no arguments, and a bare `true` at a call site reads badly, so a separately named method is clearer. I also considered making `report()` return the boolean. An async path cannot know the outcome when it returns, so that result would be meaningless. Only the synchronous path gets a return value.

Moving delivery onto caller threads exposes the lazy `handler` initialisation. Today the null check and assignment sit unguarded inside the pool task. If the pool runs tasks on more than one thread, two early reports could already each build an `ExceptionHandlerChain`. With `reportNow()`, arbitrary caller threads join that race, and a thread might read a half-published reference. I put the creation in a `private static synchronized getHandler()` so every read and the one-time creation happen under the class lock. That also lets me drop the "inside the first pool task" wording from the field comment, which would otherwise become false. The lock is held only for the null check and assignment, not across `handle`, so concurrent reports still run the chain in parallel as before. Whether `ExceptionHandlerChain.handle` is itself safe to call concurrently is unchanged by this, since the pool could already do that. It probably is, but it still has to be checked.

Take the example from the class comment: `create().setCategory("c").setMessage("m")`. With `.report()`, today and after the change, it passes the empty-field check, is sampled, and if kept queues a pool task. That task runs the chain, which sends a `WrappedBizException` around the captured `Exception`. The call returns immediately. With `.reportNow()`, the same check and sample apply. If the sample keeps it, the chain runs before the call returns, `exception.report()` is invoked on the calling thread, and the method returns true. If the sample drops it, nothing is scheduled and the method returns false.

Second example: `create().setMessage("m").reportNow()` with no category. `prepare()` sees `shouldReport()` fail, returns null, and `reportNow()` returns false without touching `getHandler()`. No chain is created if this is the first report in the process. `report()` on the same object behaves as it does today: silently nothing.

One edge worth stating: `reportNow()` only guarantees that the chain and the `exception.report()` call happen on the caller's thread. If `ReportableException.report()` probably hands off further work itself, that stays as it is. The method's documentation therefore promises "run on the calling thread" and "reported or not", not "persisted". It also warns against calling it on the main thread, because the chain may do blocking work.

The throwable handling does not change. When the caller set a throwable, `prepare()` still nulls the captured one. When it did not, the captured `Exception` is attached as non-silent. Calling both `report()` and `reportNow()` on the same object would run `prepare()` twice and deliver twice. That is no different from calling `report()` twice today, so I leave it alone rather than adding a use-once guard that nobody asked for.

The file header comment describes only the async path, so I extend it to mention that `reportNow()` runs the same chain on the calling thread. The example sentence still describes `report()` accurately.

A test should pin down three things. `reportNow()` returns false and creates no handler when category or message is empty. It returns true and has invoked the chain before returning when a kept report produces an exception. Concurrent first calls from several threads, mixing `report()` and `reportNow()`, end up sharing one `ExceptionHandlerChain` instance. A further check that `report()` still returns before the chain runs guards against the refactor accidentally making the old path synchronous.

@@ -1,8 +1,9 @@
 /*
  * Chainable entry point: create() captures an Exception at the call site plus a fresh
  * ErrorReportBuilder, the setters fill the builder, and report() hands it to a shared
- * ExceptionHandlerChain on a ThreadPool task. If the caller set no throwable, the captured one is
- * used as a non-silent report. For example, create().setCategory("c").setMessage("m").report()
+ * ExceptionHandlerChain on a ThreadPool task, while reportNow() runs the same chain on the calling
+ * thread. If the caller set no throwable, the captured one is used as a non-silent report. For
+ * example, create().setCategory("c").setMessage("m").report()
  * passes the empty-field check, is sampled, and if kept runs the chain, which sends a
  * WrappedBizException around the captured Exception.
  */
@@ -13,7 +14,9 @@
 public final class SimpleExceptionReporter {
 
     /**
-     * Created lazily inside the first pool task and reused by every later report.
+     * Created lazily by the first delivered report, on whichever thread delivers it, and reused by
+     * every later report. Only read or written through {@link #getHandler()}, because pool tasks
+     * and {@link #reportNow()} callers may race to create it.
      */
     private static ExceptionHandlerChain handler;
 
@@ -76,32 +79,73 @@
     }
 
     public void report() {
-        // An empty category or message, or a failed sample, drops the report here before any pool
-        // work.
-        if (info != null && info.shouldReport()) {
-            if (info.getThrowable() == null) {
-                info.setThrowable(throwable, false);
-            } else {
-                // A throwable supplied by the caller wins, and the captured one is released.
-                throwable = null;
-            }
-            reportAsync(info);
+        ErrorReport errorReport = prepare();
+        if (errorReport != null) {
+            reportAsync(errorReport);
         }
+    }
+
+    /**
+     * Runs the handler chain on the calling thread instead of a pool task, for callers that cannot
+     * rely on a later pool task running, such as an uncaught-exception handler about to let the
+     * process die. The chain may do blocking work, so avoid calling this on the main thread.
+     *
+     * @return true if the chain produced an exception and it was reported, false if the report was
+     * dropped by the empty-field check, by sampling, or by the chain itself
+     */
+    public boolean reportNow() {
+        ErrorReport errorReport = prepare();
+        return errorReport != null && deliver(errorReport);
+    }
+
+    /**
+     * Applies the checks shared by {@link #report()} and {@link #reportNow()}.
+     *
+     * @return the report to deliver, or null if it is dropped
+     */
+    private ErrorReport prepare() {
+        // An empty category or message, or a failed sample, drops the report here before any
+        // delivery work.
+        if (info == null || !info.shouldReport()) {
+            return null;
+        }
+        if (info.getThrowable() == null) {
+            info.setThrowable(throwable, false);
+        } else {
+            // A throwable supplied by the caller wins, and the captured one is released.
+            throwable = null;
+        }
+        return info;
     }
 
     private static void reportAsync(@NonNull final ErrorReport errorReport) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (handler == null) {
-                    handler = new ExceptionHandlerChain();
-                }
-                // null means the chain chose not to send anything.
-                ReportableException exception = handler.handle(errorReport);
-                if (exception != null) {
-                    exception.report();
-                }
+                deliver(errorReport);
             }
         }, "SimpleExceptionReporter");
     }
+
+    /**
+     * Runs the shared chain on the current thread and reports what it returns.
+     *
+     * @return true if an exception was reported
+     */
+    private static boolean deliver(@NonNull ErrorReport errorReport) {
+        // null means the chain chose not to send anything.
+        ReportableException exception = getHandler().handle(errorReport);
+        if (exception == null) {
+            return false;
+        }
+        exception.report();
+        return true;
+    }
+
+    private static synchronized ExceptionHandlerChain getHandler() {
+        if (handler == null) {
+            handler = new ExceptionHandlerChain();
+        }
+        return handler;
+    }
 }
